Every SDK call in the analytics tracker sits in its own try/catch for RuntimeException, with a hand-written warning under it. There are seven of these blocks. They differ only in the SDK name in the message and in the call inside. The boilerplate hides what setUserId and send actually do, and each block has to spell out the "<SDK> unavailable: " text by hand, so a new SDK call can easily get the wording or the catch wrong. I want one uniform way of calling an SDK quietly. Nothing should change for callers or in the warnings logged.

Today the tracker protects each third-party call the same way. It opens a try block, makes the one SDK call, catches RuntimeException, and logs a warning under TAG. The warning text is the SDK's display name followed by " unavailable: " and the exception message. setUserId has four of these blocks in a row: Firebase Analytics, Crashlytics, Facebook App Events and Adjust. send has two more, for the Crashlytics breadcrumb and the Facebook event, and logFirebase has the seventh. The catch clause and the warning line are copied every time. The only parts that vary are the statements inside the try and a string literal.

The repetition is more than cosmetic. In setUserId the four blocks take up most of the method, and the two decisions that matter are buried inside try bodies. One is that Crashlytics gets "" instead of null. The other is that Adjust removes its global parameter on sign-out. The same is true of the breadcrumb format in send. Each new destination would mean another copied block, with another chance to misspell the message or to catch the wrong type. The idiom has simply outgrown its usefulness.

I want to replace it with a small private static method in the tracker. It takes the SDK's display name and a Runnable, runs the Runnable, catches RuntimeException and logs exactly the warning the blocks log now. Each call site becomes a single callSdk line with a lambda. The lambdas rely on Java 8 language features. The Firebase libraries the file already imports probably require Java 8 compatibility anyway, so the build very likely supports them already, but that still has to be checked against the module's compile options. Anonymous Runnable classes would compile on any setting. They would also bring back most of the noise I am trying to remove, so I prefer lambdas.

I considered two other shapes. One is a wrapper per SDK, such as a quiet Firebase logger and a quiet Facebook logger. That multiplies methods when the only difference between them is the label. The other is one big try around all of setUserId. That would break the promise in the header comment that one failing SDK does not block the others, because a Facebook failure would then skip Adjust. A wrapper that takes a name and a call keeps each SDK isolated and states the isolation once.

The context checks stay outside the wrapper. In setUserId, the Facebook branch of send and logFirebase, context() is already read before the try. The null test is only a branch, and nothing in it can throw. So I move the `context != null` test in front of the callSdk call, and the lambda captures the local. The local is never reassigned, so it is effectively final. The same goes for params, name, category, action, label and value in send and logFirebase: none of them is reassigned, so the lambdas can capture them without new locals.

In setUserId the lambdas read this.userId, which is the field, not the parameter. The parameter is named userId too, and Java allows a lambda to use it only because nothing reassigns it. I keep this.userId explicitly so that the lambdas send the normalised value. A lambda's this refers to the tracker, as it would in the surrounding method. The wrapper runs the lambda at once, so the field is read at the same moment it is read today.

The Adjust block is the only one that holds more than one statement. It chooses between removeGlobalCallbackParameter and addGlobalCallbackParameter. It becomes a block lambda with the same if/else, and the comment about stale ids stays directly above it. The Crashlytics "" comment and the "no App instance" comment also move to sit above their single lines, so they still describe the code right below them.

The behaviour has to stay identical. Take setUserId(""). Today "" is normalised to null. The Firebase block calls setUserId(null) if an App exists, Crashlytics gets "", Facebook gets null, and Adjust drops "user_id". Under the new lines the same four calls happen in the same order with the same arguments. Now suppose Facebook is not initialized and AppEventsLogger.setUserID throws a RuntimeException with the message "not initialized". Today the catch logs "Facebook App Events unavailable: not initialized" and the Adjust call still runs. Under the new lines the wrapper builds "Facebook App Events" + " unavailable: " + "not initialized", which is the same string under the same TAG, and Adjust still runs because the wrapper swallows the exception.

A second example is send(3, "Player", "play", "movie", "0"). Today Firebase gets event "player" through logFirebase. Crashlytics logs the breadcrumb "Player | play | movie | 0". Facebook is skipped because bit 4 is clear. After the change the mask checks are untouched, and the breadcrumb is still built by concatenating the unclipped category, action, label and value. A null action therefore still shows up as "null". Only the surrounding try/catch changes. Errors that are not RuntimeExceptions still propagate as they do now, because the wrapper catches exactly the same type.

Nothing public changes. The constants, getInstance, setUserId, sendScreenView, trackEvent, sendEvent, trackError and the getters keep their signatures. Callers that pass 3, or that call trackEvent with null labels and values, reach the same code paths. The new method is private, so no other class can come to depend on it.

Two comments describe the wrapping and need to follow it. The header says that each SDK call is wrapped separately, which is still true in spirit, but it should now say that the wrapping goes through one place that turns a RuntimeException into a warning. The TAG javadoc should say where those warnings come from. I leave the class javadoc's note about skipping SDKs that are not set up as it is, because it is still accurate.

A test should pin the contract of the wrapper: a call that throws IllegalStateException must not propagate, and a call placed after it must still run. At the tracker level, a Robolectric-style test could make the Facebook logger throw in setUserId and check that the Adjust parameter is still set. It could also check that send with mask 6 still logs to Crashlytics when Facebook fails. Those cases are the guarantee the old blocks gave, and they are what the new form must keep.

@@ -2,7 +2,8 @@
  * Singleton that keeps the user id, the current screen and the current content name. It sends each
  * screen view or event to the SDKs selected by a bit mask. send() builds one Bundle of clipped
  * parameters and reuses it for Firebase and Facebook, while Crashlytics gets a plain text line.
- * Each SDK call is wrapped separately, so one failing SDK doesn't block the others.
+ * Each SDK call goes through one wrapper that turns a RuntimeException into a warning, so one
+ * failing SDK doesn't block the others.
  */
 package managers;
 
@@ -36,7 +37,7 @@
  */
 public class AnalyticsTracker {
     /**
-     * The tag used for the local warnings logged when an SDK call throws.
+     * The tag used for the local warnings logged by callSdk when an SDK call throws.
      */
     private static final String TAG = "AnalyticsTracker";
 
@@ -111,36 +112,22 @@
         // "" is normalised to null, so every SDK below sees a single signed-out value.
         this.userId = TextUtils.isEmpty(userId) ? null : userId;
         Context context = context();
-        try {
-            // With no App instance, the Firebase update is skipped.
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).setUserId(this.userId);
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Firebase Analytics unavailable: " + e.getMessage());
-        }
-        try {
-            // Crashlytics is given "" instead of null to clear the id.
-            FirebaseCrashlytics.getInstance().setUserId(this.userId == null ? "" : this.userId);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Crashlytics unavailable: " + e.getMessage());
-        }
-        try {
-            AppEventsLogger.setUserID(this.userId);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Facebook App Events unavailable: " + e.getMessage());
-        }
-        try {
-            // Signing out removes the global parameter, so later Adjust callbacks carry no stale
-            // id.
+        // With no App instance, the Firebase update is skipped.
+        if (context != null) {
+            callSdk("Firebase Analytics", () -> FirebaseAnalytics.getInstance(context).setUserId(this.userId));
+        }
+        // Crashlytics is given "" instead of null to clear the id.
+        callSdk("Crashlytics",
+                () -> FirebaseCrashlytics.getInstance().setUserId(this.userId == null ? "" : this.userId));
+        callSdk("Facebook App Events", () -> AppEventsLogger.setUserID(this.userId));
+        // Signing out removes the global parameter, so later Adjust callbacks carry no stale id.
+        callSdk("Adjust", () -> {
             if (this.userId == null) {
                 Adjust.removeGlobalCallbackParameter(ADJUST_USER_ID);
             } else {
                 Adjust.addGlobalCallbackParameter(ADJUST_USER_ID, this.userId);
             }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Adjust unavailable: " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -239,23 +226,17 @@
             logFirebase(eventName(category), params);
         }
         if ((destinations & DEST_CRASHLYTICS) != 0) {
-            try {
-                // The breadcrumb uses the unclipped values, and nulls appear as "null". For
-                // example: "Player | play | movie | 0".
-                FirebaseCrashlytics.getInstance().log(category + " | " + action + " | " + label + " | " + value);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Crashlytics unavailable: " + e.getMessage());
-            }
+            // The breadcrumb uses the unclipped values, and nulls appear as "null". For
+            // example: "Player | play | movie | 0".
+            callSdk("Crashlytics",
+                    () -> FirebaseCrashlytics.getInstance().log(category + " | " + action + " | " + label + " | " + value));
         }
         if ((destinations & DEST_FACEBOOK) != 0) {
             Context context = context();
-            try {
-                if (context != null) {
-                    // Facebook receives the same event name and Bundle as Firebase.
-                    AppEventsLogger.newLogger(context).logEvent(eventName(category), params);
-                }
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Facebook App Events unavailable: " + e.getMessage());
+            if (context != null) {
+                // Facebook receives the same event name and Bundle as Firebase.
+                callSdk("Facebook App Events",
+                        () -> AppEventsLogger.newLogger(context).logEvent(eventName(category), params));
             }
         }
     }
@@ -265,10 +246,18 @@
         if (context == null) {
             return;
         }
+        callSdk("Firebase Analytics", () -> FirebaseAnalytics.getInstance(context).logEvent(name, params));
+    }
+
+    /**
+     * Runs one SDK call. A RuntimeException from it is logged as "<sdk> unavailable: <message>" and
+     * swallowed, so the SDK calls after it still run.
+     */
+    private static void callSdk(String sdk, Runnable call) {
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(name, params);
+            call.run();
         } catch (RuntimeException e) {
-            Log.w(TAG, "Firebase Analytics unavailable: " + e.getMessage());
+            Log.w(TAG, sdk + " unavailable: " + e.getMessage());
         }
     }
 
